The cover-image wait in the lesson-list display test re-reads the cover's drawable twice and looks up its Robolectric shadow on every poll, even while the same placeholder is still showing. It should only inspect the drawable again once it has actually changed, without weakening what the wait checks.

The cover check in lessonListShowsBothTabsWithDatesNamesMarksAndCovers polls with `cover.getDrawable() != null && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.no_preview`. That predicate runs on every idle step until the real cover arrives. While the placeholder is still up, which is most of the wait, each poll calls getDrawable twice and resolves the same drawable's shadow again, only to get the same no_preview answer. Of all the waits here, this is the only one that repeats a drawable's shadow lookup per poll. It is also the one most likely to spin longest, because the image probably loads off the main thread.

My fix keeps the drawable from the last poll in a one-slot array. This is the same idiom started() already uses to carry state out of an idleUntil lambda. Each poll reads getDrawable once. If the result is null, or is the same instance the previous poll already judged, the poll returns false at once. Only a new instance gets its shadow resolved and its resource id compared with R.drawable.no_preview. I prefer this to caching the resource id up front. The placeholder may itself be set after the row is bound, and comparing instances costs nothing.

The meaning of the wait does not change. Suppose the first poll sees the placeholder instance. Today it and every later poll resolve the shadow and get no_preview, so they return false. Under the new lambda the first poll resolves it once and returns false, and later polls with the same instance return false without resolving anything. Now suppose the loader swaps in a decoded bitmap drawable. Both versions resolve its shadow once, find an id other than no_preview, and return true. If the loader swaps in a fresh no_preview instance, the new lambda still resolves it and keeps waiting. A null drawable keeps waiting in both.

The block lambda needs a local of type Drawable, so android.graphics.drawable.Drawable joins the imports. I also extend the comment above the wait so it says the shadow is only resolved when the instance changes.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -148,8 +149,16 @@
         assertEquals(0, icon(row(scheduled, "Week 2: Photosynthesis"), R.id.list_lesson_play_image));
         ImageView cover = genetics.findViewById(R.id.list_lesson_coverimage);
         // The cover starts as the no-preview placeholder and counts as loaded only once it is
-        // replaced.
-        AppDriver.idleUntil(() -> cover.getDrawable() != null && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.no_preview);
+        // replaced. Each poll reads the drawable once and resolves its shadow only when the
+        // instance differs from the one seen last, so polls while the placeholder stays up are
+        // a single field read.
+        Drawable[] seen = new Drawable[1];
+        AppDriver.idleUntil(() -> {
+            Drawable shown = cover.getDrawable();
+            if (shown == null || shown == seen[0]) return false;
+            seen[0] = shown;
+            return shadowOf(shown).getCreatedFromResId() != R.drawable.no_preview;
+        });
 
         ((ViewPager) lessons.findViewById(R.id.lessonSelectViewpager)).setCurrentItem(1);
         ListView unscheduled = page(lessons, 1);
